The SMS code dialog's confirm button is always tappable. Tapping it with an empty box, or with only spaces, hands that text straight to the listener, so every screen using the dialog has to guard against half-typed or blank codes itself. The keyboard's done key does nothing. A code typed before the dialog is closed is still there when it is shown again.

Confirm should only work once a complete code has been entered, and the text handed on should be trimmed. By default, complete means any non-blank entry. Callers that know their code length should be able to require exactly that many characters. The keyboard's done action should submit under the same rule, and closing the dialog should clear the entry.

Today the dialog wires three views in initViews: the close icon, the send-code TextView and the confirm Button. All three report to the dialog's own onClick. When the confirm button is tapped, onClick checks that a listener is set and calls onNextClick with codeEdit.getText().toString(). A comment there says the raw text is passed on with no trimming or validation. Nothing in the dialog watches the code field, and nothing ever changes the confirm button's enabled state. Empty text, whitespace, or a code one digit short all reach the listener in the same way.

The cause is simply that the dialog treats the code field as a passive text box, even though it is the only input the dialog exists to collect. Two screens construct this dialog, set a listener and call startCountDown. Each of them has to decide on its own what counts as a usable code, and a tap on an empty field costs a round trip or an error message that the dialog could have prevented.

I want the confirm button's enabled state to follow the field. It should be disabled while the entry is incomplete and enabled once it is complete. The keyboard's done action should submit on the same terms. The natural driver is a TextWatcher on codeEdit whose afterTextChanged recomputes the button state. ClearEditText is cast from a view and read with getText(), so it is probably an EditText subclass, and addTextChangedListener and setOnEditorActionListener are available on it. If ClearEditText already registers its own watcher for its clear icon, adding a second one is harmless, because TextView keeps a list of watchers.

The main decision is what "complete" means. The obvious choice for SMS codes is a fixed six digits. However, I cannot be sure both callers send six-digit codes, and forcing a length would lock out any caller whose code is shorter. So the default must stay permissive: any entry that is non-blank after trimming counts as complete. A caller that knows its length can call setCodeLength with a positive number. From then on the button is enabled only when the trimmed entry has exactly that many characters, and the field is capped at that length. A zero or negative value goes back to the non-blank rule. The field holding the length starts at 0, which leaves the existing callers on the permissive rule without any change on their side.

Capping the field needs care, because setFilters replaces every filter, including a maxLength the layout may already apply. So initViews records codeEdit.getFilters() once, after the views are found. setCodeLength then builds a new array from those saved filters plus an InputFilter.LengthFilter for a positive length, and restores the saved array for a non-positive one. If the layout's own maxLength happened to be smaller than the length a caller asks for, both filters would apply and the code could never become complete. That is a caller misconfiguration, and I note it in the setter's comment rather than working around it.

A filter does not shorten text that is already present. If setCodeLength(4) is called while the field holds six characters, the six stay. isCodeComplete then compares 6 with 4 and keeps the button disabled until the user deletes two characters. That is acceptable, and the setter's comment asks callers to set the length before the user types. setCodeLength also calls updateNextButtonState at the end, so the button reflects the new rule immediately rather than after the next keystroke.

Trimming is part of the same change. The check trims the entry, so the value handed on should be the trimmed one too. Otherwise " 1234 " would count as a four-character code but arrive at the listener as six characters. onNextClick therefore receives enteredCode(), which is the text with surrounding whitespace removed. Callers will notice this, and the task says so. Verification codes have no meaningful surrounding spaces, so I expect no caller to depend on the old padding.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It reacts either to actionId IME_ACTION_DONE or to a hardware enter key-down event, and the event may be null for soft keyboards, so I check for that. The done action probably only appears if the layout makes the field single-line. If it does not, the enter-key branch still covers hardware keyboards. Both the button tap and the editor action go through one private submitCode. submitCode does nothing unless a listener is set and isCodeComplete() is true. That recheck matters for the keyboard path, because the disabled button does not stop an editor action. It also keeps the two paths from drifting apart.

Closing the dialog currently dismisses it and, if a countdown is running, resets the send text and cancels the timer. The entered code is left behind. Since the dialog object is kept and shown again, a stale code would reappear, and under the new rule it would arrive with the confirm button already enabled. So the close branch also clears codeEdit's Editable right after dismiss. Clearing fires the watcher, which disables the button, so a reopened dialog starts empty and disabled. The countdown handling in that branch stays as it is. I update the comment above it so that it also mentions clearing the code.

Construction order needs a check. The constructor inflates, calls setContentView and then setupWindow, which calls initViews. The codeLength field initializer runs before the constructor body, so it is already 0 when initViews calls updateNextButtonState at its end. nextButton is assigned before codeEdit's listeners are added, so the watcher never sees a null button. The initial call leaves the button disabled for an empty field. That is the first visible difference when the dialog is shown.

Here are two concrete cases. With the field empty, the present code enables the button, and a tap calls onNextClick with an empty string. With the new code, the button is disabled, and neither a tap nor the done key reaches the listener. With " 1234 " typed and the default rule, the present code passes " 1234 " unchanged. The new code enables the button and passes "1234". After setCodeLength(6), "12345" leaves the button disabled, a seventh character cannot be typed, and "123456" enables it and passes "123456".

I considered other approaches and set them aside. One was to keep the button enabled and simply ignore incomplete taps in onClick, but that gives the user no sign of why nothing happened. Another was to switch the field to a numeric input type. That would change the keyboard for callers whose layouts may already choose one, and nothing in the dialog says codes are always digits. Validation beyond length, such as checking the characters, belongs to the caller's server response, not to this widget.

The new calls need imports: Editable, InputFilter and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import. The class header comment changes as well, because it says that confirming passes the entered text and that closing only cancels the countdown. Both statements become incomplete, so I rewrite it to describe trimming, gating, setCodeLength and clearing on close. Public names stay the same. updateMessage, startCountDown and setListener behave as before, and the two existing call sequences compile and work unchanged.

A test should pin these points down. The button is disabled after construction and after typing only spaces. It enables on the first non-blank character under the default rule. Under setCodeLength(6) it enables only at exactly six characters, and input beyond six is rejected. The done action and a button tap both deliver the same trimmed string and deliver nothing while the entry is incomplete. Tapping the close icon leaves the field empty and the button disabled. A test should also confirm that setCodeLength(0) after a positive length restores the filters found at construction.

@@ -1,22 +1,29 @@
 /*
  * Shows a fixed-width, centered dialog where the user enters an SMS code sent to a phone
  * identified by its last four digits. One onClick routes button taps to a listener: sending passes
- * the send TextView, and confirming passes the entered text. A countdown started by startCountDown
+ * the send TextView, and confirming passes the trimmed entered text. The confirm button, and the
+ * keyboard's done action, only take effect once the entry is complete: non-blank by default, or
+ * exactly the length set through setCodeLength. A countdown started by startCountDown
  * shows the wait on the send button and keeps it unclickable until the countdown finishes. Closing
- * the dialog cancels the countdown.
+ * the dialog cancels the countdown and clears the entered code.
  */
 package com.velnetor.neteaselib.rp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,14 @@
     private VerificationCodeDialog.OnClickListener listener;
     private VerificationCodeDialog.MyCount countDown;
     private String phone;
+    /**
+     * Characters a complete code must have. Zero or less means any non-blank entry is complete.
+     */
+    private int codeLength = 0;
+    /**
+     * The code field's filters as inflated, kept so a length cap can be added or removed on top.
+     */
+    private InputFilter[] defaultFilters;
 
     /**
      * phone must have at least four characters, because initViews takes its last four; a shorter
@@ -84,6 +99,37 @@
         closeIcon.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        defaultFilters = codeEdit.getFilters();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     public interface OnClickListener {
@@ -162,6 +208,27 @@
     }
 
     /**
+     * 设置验证码长度
+     * <p>
+     * With a positive length the field is capped at that many characters and the entry is complete
+     * only at exactly that many; zero or less restores the inflated filters and accepts any
+     * non-blank entry. Text already longer than the new cap is not shortened, so call this before
+     * the user types. A smaller maxLength from the layout still applies on top of the cap.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+        if (length > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(length);
+            codeEdit.setFilters(filters);
+        } else {
+            codeEdit.setFilters(defaultFilters);
+        }
+        updateNextButtonState();
+    }
+
+    /**
      * 更新Message
      */
     public void updateMessage(String str) {
@@ -171,12 +238,43 @@
         messageView.setText("请输入手机尾号" + str2 + "接受的短信验证码");
     }
 
+    /**
+     * The entered code without surrounding whitespace.
+     */
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        String code = enteredCode();
+        if (codeLength > 0) {
+            return code.length() == codeLength;
+        }
+        return code.length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Hands the trimmed code to the listener only when it is complete, so the keyboard action
+     * follows the same rule as the disabled confirm button.
+     */
+    private void submitCode() {
+        if (listener != null && isCodeComplete()) {
+            listener.onNextClick(enteredCode());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Closing stops an active countdown and resets the send text, so the button is usable if
-        // the dialog is shown again.
+        // Closing stops an active countdown, resets the send text and clears the entered code, so
+        // the send button is usable and the confirm button starts disabled if the dialog is shown
+        // again.
         if (closeIcon == v) {
             this.dismiss();
+            codeEdit.getText().clear();
             if (countDown != null) {
                 sendCodeView.setText("重新发送");
                 cancelCountDown();
@@ -186,10 +284,9 @@
                 listener.onSendCodeClick(sendCodeView);
             }
         } else if (nextButton == v) {
-            if (listener != null) {
-                // Passes the raw text on with no trimming or validation.
-                listener.onNextClick(codeEdit.getText().toString());
-            }
+            // The button is disabled while the entry is incomplete; submitCode checks again so a
+            // tap and the keyboard action pass the same trimmed code under the same rule.
+            submitCode();
         }
     }
 
